Branded buttons give no color feedback when someone interacts with them. The background tint has a pressed color, but it never takes effect and matches the resting color anyway. Keyboard focus isn't shown in the tint either. A disabled button turns to the disabled background color but keeps its branded text color, which may be hard to read there.

The background should shift visibly while a button is pressed, and more gently while focused, whether the brand color is light or dark. Disabled buttons should have muted but readable text, the same for every style. Resting colors and existing calls must stay as they are.

The background tint is a ColorStateList with three entries: enabled, not enabled, and pressed, in that order. A ColorStateList takes the first entry whose states all match, and any view is either enabled or not. One of the first two entries therefore always matches, and the pressed one is never reached. Reordering alone would not help, because the pressed entry holds backgroundTintColor, the same value as the enabled one. The list looks as if it handles pressing, but in practice it has only two outcomes.

Focus is missing altogether. Someone moving through a form with a keyboard or a switch device gets nothing from the tint to show which button they are on. The default button background probably adds some highlight of its own on touch, but that depends on the drawable a layout uses, and the branded tint is the part this class controls. I want the tint itself to carry the feedback.

The text has the opposite problem. It is set as one plain color for every state, and the comment there says openly that a disabled button keeps its style's text color. That color is chosen to sit on the branded background. Once the button is disabled the background becomes wp_DisabledButtonColor, and nothing guarantees that the two work together. An organization with white button text and a light disabled color ends up with a label that is close to unreadable.

This matters because disabling is an everyday path here. The billing, scheduling and medication screens switch their main button through setPseudoEnabled as a form becomes valid or invalid, so people see the disabled look often, and they should still be able to read what the button will do once the form is complete.

For the background I reorder the states from most to least specific. Not enabled comes first, so a disabled button can never show a pressed or focused shade. Pressed comes next, ahead of focused, because a focused button can also be pressed and pressing is the stronger signal. The last entry is an empty state set, which matches whatever remains and holds the untouched branded color. A button at rest resolves to exactly the color it has today.

The pressed and focused colors have to come from somewhere. Asking the theme for dedicated colors would mean new branded values in IPETheme and in whatever supplies them, which is far more than this button needs and would leave existing organizations without values. Deriving the shades from the branded color works for any theme immediately and keeps the feature inside this class.

Always darkening is the obvious derivation, but it fails for brands with a very dark button color: twenty percent darker than near-black can't be seen. So I pick the direction from the color itself. A small helper computes a weighted brightness from 0 to 255 and returns white when it is below 128 and black otherwise, and the background is blended toward that. Pressing moves it a fifth of the way and focus a tenth, so the two states stay distinguishable.

Take a branded blue of 0xFF1565C0 as an example. Under the present lines an enabled button resolves to 0xFF1565C0 whether it is resting, focused or pressed. Under the new ones its brightness comes to 87, so it blends toward white: resting stays 0xFF1565C0, focused becomes 0xFF2C74C6 and pressed becomes 0xFF4484CD. White text on the pressed shade has less contrast than at rest, roughly 3.9 to 1 instead of 5.7 to 1. I accept that for the moment a finger is down, and it is a reason not to blend further than a fifth.

For disabled text I considered fading the branded text color into the disabled background, since that is the familiar look. It makes the bad case worse, though: white text on a light disabled color would only get fainter. The disabled background is the same for every style, so the text can be derived from that background instead. I take whichever of black or white contrasts with it and blend forty percent toward the background, which reads as muted while staying legible.

Suppose wp_DisabledButtonColor were 0xFFCCCCCC and the style's text were white. Today the disabled label is white on that gray, a contrast of about 1.6 to 1. With the new list the brightness is 204, so the helper returns black, and the blend gives 0xFF525252, which is close to 4.9 to 1. The enabled label stays white. I use these values only to check the arithmetic, as the real resource value may differ.

There are a few edges in the blending. The result keeps the alpha of the color it starts from, so a translucent branded background stays equally translucent when pressed. Disabled text starts from opaque black or white and is always opaque. Each channel is rounded rather than truncated, and since the amount lies between 0 and 1 a channel can't leave the range of its two inputs. A pure black brand color still gets a visible pressed shade of 0xFF333333, and a pure white one gets 0xFFCCCCCC.

I write the arithmetic with android.graphics.Color and Math.round. Color.luminance would spare me the brightness formula, but it arrived only in API 24 and I would have to check the minimum version first. The simple weighted sum is plenty for choosing between black and white. Apart from the Color import, everything needed is already at hand.

Nothing changes in how the class is called. applyStyle, applyBackgroundTint and applyTextColor keep their signatures, and setPseudoEnabled still just calls setEnabled. PaperlessSignupActivity restyles its button to NEGATIVE and then sets the enabled state; both lists are rebuilt on restyling and the view picks the right entry afterwards, so that order keeps working. What callers will notice is the shifted background during press and focus and the different text color while disabled. The comments that describe one text color for all states, or only a tint swap on disabling, have to be brought into line.

A test should resolve the lists rather than compare pixels. For each style, getBackgroundTintList should return the branded color for an enabled state set, distinct colors once pressed or focused is added, the pressed color when both are present, and the disabled color whenever enabled is absent, even with pressed set. For the text, getTextColors should give the branded color when enabled and one shared color across all three styles when not. One dark and one light brand color would pin the direction of the shift.

@@ -1,7 +1,9 @@
 /*
  * Styles a button from the organization's branded colors. Construction reads a style from the XML
  * attributes, defaulting to POSITIVE, and then applyStyle resolves a theme and applies a
- * background tint list and a text color for that style. The theme comes from ContextProvider when
+ * background tint list and a text color list for that style. Both follow the state of the button:
+ * the background shifts while the button is pressed or focused, and a disabled button gets the
+ * disabled background with a muted text color. The theme comes from ContextProvider when
  * it returns one and otherwise from the BrandedTheme singleton. applyStyle can be called again
  * later to restyle the button.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,7 +24,8 @@
 import epic.mychart.android.library.general.BrandedTheme;
 
 /**
- * A button whose background tint and text color follow the branded theme for its {@link ButtonStyle}.
+ * A button whose background tint and text color follow the branded theme for its {@link ButtonStyle}
+ * and react to the button being pressed, focused or disabled.
  */
 public class CustomButton extends AppCompatButton {
 
@@ -35,6 +39,13 @@
         NEGATIVE,
         NEUTRAL
     }
+
+    // How far the background moves toward black or white while the button is pressed or focused.
+    private static final float PRESSED_SHADE = 0.2f;
+    private static final float FOCUSED_SHADE = 0.1f;
+
+    // How far the text of a disabled button fades into the disabled background.
+    private static final float DISABLED_TEXT_FADE = 0.4f;
 
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,8 +74,8 @@
      * @param enabled Define if the button is enabled
      */
     public void setPseudoEnabled(boolean enabled) {
-        // Because the background is a state list, disabling here also swaps the tint to the
-        // disabled color.
+        // Because the background and the text both use state lists, disabling here also swaps the
+        // tint to the disabled color and the text to its muted color.
         this.setEnabled(enabled);
     }
 
@@ -83,20 +94,48 @@
                 break;
         }
         int disabledButtonColor = context.getResources().getColor(R.color.wp_DisabledButtonColor);
+        int shadeColor = getContrastingColor(backgroundTintColor);
         // A ColorStateList uses the first entry whose states match, and the two arrays pair up by
-        // index, so an enabled button gets the style color and a disabled one gets
-        // wp_DisabledButtonColor.
+        // index. Disabled comes first so that it wins over every other state, pressed comes before
+        // focused because a button can be both, and the empty entry matches whatever is left.
         int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{},
         };
         int[] color = new int[]{
-                backgroundTintColor,
                 disabledButtonColor,
+                blendColors(backgroundTintColor, shadeColor, PRESSED_SHADE),
+                blendColors(backgroundTintColor, shadeColor, FOCUSED_SHADE),
                 backgroundTintColor
         };
         setBackgroundTintList(new ColorStateList(states, color));
+    }
+
+    /**
+     * Returns white for a dark color and black for a light one.
+     */
+    private static int getContrastingColor(int color) {
+        // The weights follow how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Moves a color toward a target by an amount between 0 (the color itself) and 1 (the target).
+     * The alpha of the color is kept.
+     */
+    private static int blendColors(int color, int target, float amount) {
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(target), amount),
+                blendChannel(Color.green(color), Color.green(target), amount),
+                blendChannel(Color.blue(color), Color.blue(target), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     public void applyStyle(Context context, ButtonStyle buttonStyle) {
@@ -122,8 +161,19 @@
                 textColor = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR);
                 break;
         }
-        // The text gets one color for every state, unlike the background, so a disabled button
-        // keeps its style's text color.
-        setTextColor(textColor);
+        // The branded text color is only meant for the branded background. The disabled background
+        // is the same for every style, so the disabled text color is derived from it instead.
+        int disabledButtonColor = context.getResources().getColor(R.color.wp_DisabledButtonColor);
+        int disabledTextColor = blendColors(
+                getContrastingColor(disabledButtonColor), disabledButtonColor, DISABLED_TEXT_FADE);
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{},
+        };
+        int[] color = new int[]{
+                disabledTextColor,
+                textColor
+        };
+        setTextColor(new ColorStateList(states, color));
     }
 }
